The sale-terms dialog shown before signing lets the user press agree straight away, even while the terms page is still loading or after it has failed to load, for example with no network. The dialog cannot be closed any other way, so a user can agree to terms they never saw, and after a failed load there is no way to try again. Agreeing should only be possible once the terms page has loaded, with a short message while it is loading. After a failure, pressing agree should load the page again instead of continuing.

`InitSalePaper` builds a dialog around a WebView, calls `clearCache(true)` and then `loadUrl` for the terms page. It wires the agree button to dismiss the dialog, start `SignatureActivity` and finish. The only guard in that click handler is `mSaleDialog != null`, and that is always true by the time the user can tap. Nothing records whether the page has arrived. The cache is cleared first, so a slow or missing connection leaves the WebView blank or showing an error page. The agree button still works at that moment. The dialog is also made non-cancelable and not closable by an outside touch, so a failed load cannot be retried at all. The only choices are to agree blind or to kill the app.

The gap is that the WebView has no client watching its load. I will give `mweb` a `WebViewClient` that tracks two things in new fields, `mSalePageLoaded` and `mSalePageFailed`. `onReceivedError` sets the failed flag. `onPageFinished` runs even after an error, and it sets loaded to the opposite of failed. Both flags are reset to false just before the load starts, because `InitSalePaper` could run again if another `GO_SIGN` arrives, and old state must not leak into the new dialog.

The agree handler then checks the load state before its existing null check. If the page has not loaded and no error was seen, it shows "协议加载中，请稍候" and returns. If an error was seen, it clears the failed flag, calls `mweb.reload()`, shows "协议加载失败，正在重新加载" and returns. A later successful finish then turns agree back on. For that, `mweb` becomes a final local so the anonymous listener can reach it, which matches how `bAgree` is made final for the animation listener in `onCreate`.

I considered disabling the button with `setEnabled(false)` and enabling it from `onPageFinished`. That leaves no path for a retry after a failure unless the layout gets another control, and I do not want to depend on layout ids I cannot change here. Letting the same button act as "retry" after a failure needs nothing new in the layout. The toast also tells the user why nothing happened, which a greyed-out button would not. The comments around the click handler stay accurate. I place the new block above the existing null-check comment so that comment still describes the line right after it.

I use the four-argument `onReceivedError`, which is deprecated. It exists on every API level the file already targets, and it needs no extra imports for request and error types. The file already uses deprecated calls such as `Display.getWidth` and `setAppCacheEnabled`, so this fits. On newer platforms that overload fires only for main-frame failures. That is the right trigger here, because a missing image should not block agreement. The only new import is `android.webkit.WebViewClient`.

There is one side effect to note. Once a `WebViewClient` is set, links tapped inside the terms page open inside the same WebView rather than being handed to an external browser. For a terms document shown in a modal dialog, staying inside the dialog is arguably better. Still, it is a visible difference. A link that fails to load would also set the failed flag and turn agree into a retry, which reloads that page. That is acceptable, because the user is still kept from agreeing to something that did not render.

Two examples. With no network today, the page fails, the user taps agree, the dialog closes and `SignatureActivity` opens. With the new lines, `onReceivedError` sets failed, and `onPageFinished` leaves loaded false. The tap reloads the page and shows the retry toast, and the signature screen does not open. With a good connection, a tap half a second after the dialog appears shows the loading toast. Once `onPageFinished` has set loaded to true, the next tap goes through exactly as today.

A test should pin down three things. A tap before `onPageFinished` never starts `SignatureActivity`. A tap after an error calls `reload` and clears the failed flag. A tap after a clean finish dismisses the dialog, starts the signature screen and finishes the activity as before. The other flows through `myhandler` and `mHandler` are untouched.

@@ -32,6 +32,7 @@
 import android.view.animation.Animation;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -50,6 +51,9 @@
     private SharedPreferences login_sp;
     private Dialog mRegDialog;
     private Dialog mSaleDialog;
+    // Load state of the sale terms page; agreeing is only allowed once it has loaded without error.
+    private boolean mSalePageLoaded = false;
+    private boolean mSalePageFailed = false;
 
 
 
@@ -112,7 +116,7 @@
         mSaleDialog = new Dialog(LogoActivity.this, R.style.LoadingDialogStyle);
         View layout = View.inflate(LogoActivity.this, R.layout.layoutsalepaper, null);
 
-        WebView mweb  =(WebView)layout.findViewById(R.id.salepaper) ;
+        final WebView mweb  =(WebView)layout.findViewById(R.id.salepaper) ;
         WebSettings settings  = mweb.getSettings();
         settings.setJavaScriptEnabled(true);
         settings.setDomStorageEnabled(true);
@@ -127,12 +131,40 @@
 
         // Passing true also clears the disk cache, so the terms page is fetched again instead of
         // served from cache.
+        mSalePageLoaded = false;
+        mSalePageFailed = false;
+        mweb.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                mSalePageFailed = true;
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // Also called after an error, so only a load without error counts as shown.
+                mSalePageLoaded = !mSalePageFailed;
+            }
+        });
         mweb.clearCache(true);
         mweb.loadUrl("https://pay.example/docs/dt-sale.htm");
 
         layout.findViewById(R.id.btnagree).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Agreeing is refused until the terms page has actually been shown; after a
+                // failed load the same tap loads the page again.
+                if (!mSalePageLoaded) {
+                    if (mSalePageFailed) {
+                        mSalePageFailed = false;
+                        mweb.reload();
+                        Toast.makeText(LogoActivity.this, "协议加载失败，正在重新加载", Toast.LENGTH_SHORT).show();
+                    } else {
+                        Toast.makeText(LogoActivity.this, "协议加载中，请稍候", Toast.LENGTH_SHORT).show();
+                    }
+                    return;
+                }
                 // The null check guards against a click arriving before the field is set; the
                 // dialog is dismissed before finish so its window is not left attached to a
                 // finishing activity.
